The XDT serializer settings form always claims to have unsaved changes, whatever the user did. Any dialog that asks the editor before saving or closing is told the settings were modified even when nothing was touched. So it cannot skip a needless save or a "discard changes?" prompt. The editor should report a change only when saving would actually write a different charset or message type into the configuration. It should also offer a public way to throw away the user's edits and show the configuration's current values again.

Today `hasChanged` is a constant `return true`, with a comment saying callers that check it will always call `storeChanges`. That is safe, because nothing is ever lost. But it makes the method useless as a signal. A host dialog cannot tell an untouched form from an edited one. It will either save every time or nag the user about changes that do not exist. The form edits only two values: the charset in the `charset` combo and, when `showMessageType(true)` was called, the message type in `msgTypeBox`. So an honest answer is cheap to compute.

The key decision is what "changed" should mean. One option is to snapshot the combo selections at the end of `initialize` and compare against that snapshot later. That reads naturally as "the user moved something", but it has a bad edge case. If the config holds no charset, `charset.setSelectedItem(config.getCharset())` leaves the combo showing some constant while the config still holds null. A snapshot would then say "unchanged", the caller would skip `storeChanges`, and the config would stay without a charset. Today that config gets the visible charset written into it.

The same edge case exists for the message type. If `selectByReference` cannot find the configured reference, for instance because `XdtFilter` hides it, the box shows something else. A snapshot would hide that difference too.

So I compare against the config itself. `hasChanged` should be true exactly when `storeChanges` would write something different. That needs no extra fields. `storeChanges` already puts the selections into `config`, and the getters `getCharset` and `getMsgTypeRef` are what `initialize` already reads. After a store, the comparison naturally runs against the newly stored values, with no baseline to reset.

The charset check compares `config.getCharset()` with `charset.getSelectedItem()`. The combo's model is built from the `XDTCharset` enum constants, so plain equality is identity here, and the check is exact.

The message type check compares `config.getMsgTypeRef()` with `msgTypeBox.getSelectedReference()`. Whether two references to the same type are equal depends on `Reference.equals`, which is probably implemented by value for scenario references. If it is not, the comparison would report a change more often than needed. That still errs in the same direction as today's constant `true` and never loses an edit.

When `msgTypeBox` is null, the message type check must return false. `storeChanges` skips the reference in that case, so a missing box can never be a pending change. This keeps the promise in the field's javadoc that every use of `msgTypeBox` checks for null first.

Both values may be null on the config side. A configuration that was never saved probably has neither a charset nor a message type reference. So the comparison needs a null-safe equality. I write a small private static helper for it rather than reaching for `java.util.Objects`, because nothing in the file suggests which Java level the project targets. The helper treats two nulls as equal, a null against a non-null as different, and otherwise defers to `equals` on the stored value.

I split the two checks into protected methods, one for the charset and one for the message type, and make `hasChanged` combine them with `||`. The class already exposes `layoutComponents`, `initializeTypeBox` and `msgTypeBox` as protected, so subclasses probably add their own fields. Those subclasses need a way to extend the change check without copying it, and can override `hasChanged` as `super.hasChanged() || ownCheck`.

The second part of the feature is discarding edits. I add a public `revertChanges` that selects `config.getCharset()` in the charset combo and, if the box exists, calls `msgTypeBox.selectByReference(config.getMsgTypeRef())`. These are the same calls `initialize` and `initializeTypeBox` already use. It writes nothing to the config. I deliberately do not call `initializeTypeBox` again. That would re-run `setFilter` and `msgTypeBox.initialize`, and rebuilding the box's contents just to move the selection is unnecessary and could drop state. Like `storeChanges`, `revertChanges` and `hasChanged` assume `initialize` has run, because `config` is null before then. Callers probably never ask before the form exists, so I add no guard that would change behaviour.

Other changes follow from this. The class header comment describes the workflow and should mention the new change check and the revert. `storeChanges` gets a short javadoc saying that `hasChanged` then compares against what was just stored. The old comment in `hasChanged`, "Always true…", becomes false and is replaced. `initialize`, `getComponent` and the layout stay as they are. So the existing test sequence of `showMessageType(true)`, `initialize`, `getComponent` and `storeChanges` behaves exactly as before.

Consider a config holding charset constant A and a reference R to an XDT message type, shown with the type box. Right after `initialize`, the present code answers `true` from `hasChanged`. The new code answers false, because the combo holds A and the box's selected reference equals R. Now the user picks charset constant B. The new code answers true, `storeChanges` writes B, and `hasChanged` drops back to false. If instead the user calls `revertChanges` after picking B, the combo shows A again and `hasChanged` is false, with the config still holding A.

Now consider a config whose charset is null. After `initialize` the combo shows whatever it selected, so `hasChanged` is true under the new code as well. The caller still stores, and the config ends up with the visible charset, just as it does today.

A test should pin down these cases. `hasChanged` is false directly after initializing from a saved config, and true after the charset selection is changed. It is false again after `storeChanges`, and false after `revertChanges` with the config untouched. With `showMessageType(false)`, only the charset counts.

@@ -3,7 +3,9 @@
  * showMessageType, then initialize, then getComponent and storeChanges. initialize casts the given
  * config to XDTSerializerConfig, preselects its charset and, if a type box exists, its message
  * type, then creates the form builder. getComponent lays out the fields once and caches the panel.
- * storeChanges copies the current selections back into the same config object.
+ * storeChanges copies the current selections back into the same config object. hasChanged reports
+ * whether storeChanges would alter that config, and revertChanges puts the config's values back into
+ * the form.
  */
 package emds.epi.impl.adapter.stream.xdt;
 
@@ -67,6 +69,18 @@
         appendComponent(LocalizedStringRepository.get("xdt.character_set"), charset);
     }
 
+    /**
+     * Tells whether the selected charset differs from the one held by the config, that is whether
+     * storeChanges would write a different charset.
+     */
+    protected boolean isCharsetChanged() {
+        return !isSame(config.getCharset(), charset.getSelectedItem());
+    }
+
+    /**
+     * Copies the current selections into the config, so hasChanged then compares against the values
+     * stored here.
+     */
     @Override
     public void storeChanges() throws EpiBaseException {
         if (msgTypeBox != null) {
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Discards the edits made in the form by selecting the charset and, if a type box exists, the
+     * message type that the config currently holds. Nothing is written to the config.
+     */
+    public void revertChanges() {
+        charset.setSelectedItem(config.getCharset());
+        if (msgTypeBox != null) {
+            msgTypeBox.selectByReference(config.getMsgTypeRef());
+        }
+    }
+
+    /**
      * Must run before initialize, because initializeTypeBox only sets the filter and selection on
      * a box that already exists.
      */
@@ -112,10 +137,21 @@
         }
     }
 
+    /**
+     * Tells whether the message type selected in the type box differs from the config's reference.
+     * Always false when no type box is shown, since storeChanges then leaves the reference alone.
+     */
+    protected boolean isMessageTypeChanged() {
+        if (msgTypeBox == null) {
+            return false;
+        }
+        return !isSame(config.getMsgTypeRef(), msgTypeBox.getSelectedReference());
+    }
+
     @Override
     public boolean hasChanged() {
-        // Always true, so callers that check this will always call storeChanges.
-        return true;
+        // True only when storeChanges would write something different into the config.
+        return isCharsetChanged() || isMessageTypeChanged();
     }
 
     @Override
@@ -128,4 +164,14 @@
         return panel;
     }
 
+    /**
+     * Null-safe equality, so a config without a charset or message type still compares correctly.
+     */
+    private static boolean isSame(Object stored, Object selected) {
+        if (stored == null) {
+            return selected == null;
+        }
+        return stored.equals(selected);
+    }
+
 }
